When loading fails on the season statistics screen, the user is stuck. The error view shown after a failed season list accepts taps but does nothing with them. A failed first page of teams or players leaves an empty table and no message at all.

Tapping the error view should repeat whatever load failed. The same view should appear when a first page fails and there are no rows to show, with the table footer hidden and the mode dropdown closed. Failures that leave rows on screen should stay as quiet as today.

The season list response has two outcomes. On success the code sets page to 0, requests the first team page and hides image. On any other result it makes image visible and takes the adapters off both lists. So image is already this screen's error view, and the only question is what a user can do once it is up.

At present the answer is nothing. initView registers the activity as the click listener for image, next to person_ll and season_ll, but the switch in onClick has no case for R.id.image. The comment beside the registration even says so. The tap is delivered and dropped, and the way out is to leave the screen and open it again.

The second gap is in the two table callbacks. When the bytes do not parse, the catch block only corrects page and logs the message. That is fine when rows are on screen, because the next scroll to the bottom can ask again. It is not fine when the table is empty, because a table with no rows probably has nothing to scroll, so the request that would recover is never sent.

A concrete case is picking another season. That handler sets page to 0, clears dbList, stores the new seasonId and requests team page 0. If the response is unusable, page is 0 and pageBeforeSwitch is -1, so the present expression gives page = -1. The user sees the new season with no rows and no hint that anything went wrong. Under the new code page still becomes -1, but the error view also appears, and tapping it puts page back to 0 and requests the team page for the same seasonId.

A failure further down must not change. If page 3 fails, the present expression gives 2, and the new code gives 2 as well. It is not a first page, so no error view covers the rows already loaded. Likewise, if a user on page 4 of the team table asks for players and that response fails, page returns to 4 and the team rows stay. dbList is not empty, so I leave that case quiet as it is today.

The condition for showing the error is therefore two things together: the failed request was for page 0, and dbList is empty. Checking only the page would hide good rows after a failed mode switch. Checking only the list would raise an error for a later page requested from a legitimately empty table, where a first page already came back with no rows. I have to read page == 0 before page is corrected, because afterwards it may be -1 or a restored value.

The retry has to know what to repeat. The tempting shortcut is to read person_text, as the scroll listener does, but on a mode switch that label only changes once a response arrives. If the player table is empty and the switch to teams fails, the label still says players while the thing that failed was the team request. So I record the target at the moment of failure: season list, team page or player page. Each callback knows its own kind, which makes this a plain constant passed in by the callback.

For the season list, the retry goes through setCurrentData rather than calling the API directly. That keeps the existing path, including the handler message that carries the game id. For the two tables, the retry sets page to 0 and repeats the matching request with the current seasonId. If nothing has failed, the target is none and a tap still does nothing.

Hiding the error view as soon as the retry starts matters for more than looks. It removes the thing being tapped, so an impatient second tap cannot send the season request twice. That is worth preventing, because each successful season response calls initAdapter, which probably attaches another footer to the right list. If the second attempt fails too, the view simply comes back with the same target.

The order in the season list success branch needs care. Today image is hidden after the team request is sent. Now that the team callback can show the same view, hiding it afterwards could wipe out a fresh error if a response were delivered before the call returned. I hide it first and then send the request, which is correct whatever the timing.

The error also has to go away by other routes. Picking a different season starts a new load, so the old error is cleared there. Both table callbacks clear it once a page has parsed, which covers a mode switch that works and a scroll that takes page from -1 back to 0. A page that parses but holds no rows counts as a success, so an empty season shows an empty table and not an error.

Two smaller things belong with showing the error. A footer that was visible for the previous season would otherwise hang under an empty table, so it goes invisible when a first page fails with no rows. The mode popup stays open until a response closes it, and because it takes focus, the first tap would be spent dismissing it instead of retrying. I close it when the error view appears. A failed switch that keeps its rows does not reach that code, so its popup behaves as before.

Nothing changes for callers. Other code opens this screen with a context, a game id and a season id, and startActivity keeps its signature and meaning. The catch blocks now share one helper for the page correction, so the two tables cannot drift apart on when an error is shown. One point still to check is the wording inside the error view's layout: if it reads as a plain notice, a hint that it can be tapped would be a sensible follow-up.

Tests should pin down a failed season list followed by a tap, with exactly one new season request for the same game id. They should also cover a failed team page 0 after a season change, where the error view is visible and a tap requests page 0 for the new season. A failed player switch from an empty team table should retry players, not teams. On the quiet side, a failed page 3 and a failed switch with rows present should both leave the error view hidden and the rows intact.

@@ -107,6 +107,19 @@
      * when no switch is pending.
      */
     int pageBeforeSwitch = -1;
+    /**
+     * Values of retryTarget. They name the request that a tap on the error view repeats.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SEASONS = 1;
+    private static final int RETRY_TEAM = 2;
+    private static final int RETRY_PLAYER = 3;
+    /**
+     * The load that failed while the error view is shown, and RETRY_NONE otherwise. It is kept
+     * apart from the text of person_text, because that label changes only after a response and so
+     * can still name the old mode when a mode switch fails.
+     */
+    private int retryTarget = RETRY_NONE;
     private LeftTeamAdapter leftTeamAdapter;
     private RightTeamAdapter rightTeamAdapter;
     private View footView;
@@ -156,8 +169,8 @@
         person_arrow = findViewById(R.id.person_arrow);
         season_arrow = findViewById(R.id.season_arrow);
 
-        // These clicks reach the onClick override. It has cases only for season_ll and person_ll,
-        // so clicks on image match no case.
+        // These clicks reach the onClick override. season_ll and person_ll open their popups, and
+        // image is the error view, where a tap repeats the load that failed.
         person_ll.setOnClickListener(this);
         season_ll.setOnClickListener(this);
         image.setOnClickListener(this);
@@ -290,6 +303,67 @@
                 ArrowAnimUtil.rotateArrow(person_arrow, false);
                 personPopupWindow();
                 break;
+            case R.id.image:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the load recorded in retryTarget. The error view is hidden before the request goes
+     * out, so a second tap cannot send it twice. It comes back if the new attempt fails as well.
+     */
+    private void retryLoad() {
+        int target = retryTarget;
+        switch (target) {
+            case RETRY_SEASONS:
+                hideLoadError();
+                setCurrentData(gid);
+                break;
+            case RETRY_TEAM:
+                hideLoadError();
+                page = 0;
+                API_Team.ins().getMatchTeamSeason(TAG, seasonId, page, responseTeamCallback);
+                break;
+            case RETRY_PLAYER:
+                hideLoadError();
+                page = 0;
+                API_Team.ins().getMatchDataForPlayer(TAG, seasonId, page, responsePlayerCallback);
+                break;
+        }
+    }
+
+    /**
+     * Shows the error view and remembers which load a tap on it repeats. An open mode popup is
+     * closed first, because it has the focus and would take the first tap for itself.
+     */
+    private void showLoadError(int target) {
+        retryTarget = target;
+        if (personCountryPop != null && personCountryPop.isShowing()) {
+            personCountryPop.dismiss();
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        retryTarget = RETRY_NONE;
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Corrects page after a team or player response that could not be read. A later page is stepped
+     * back so that the next scroll requests it again, and page 0 returns to its value before a
+     * mode switch. The error view appears only when a first page failed and there are no rows. A
+     * failed mode switch that still has its old rows keeps them on screen.
+     */
+    private void onPageFailed(int target) {
+        // Read before page is corrected, since page can be -1 afterwards.
+        boolean firstPage = page == 0;
+        page = firstPage ? pageBeforeSwitch : page - 1;
+        if (firstPage && dbList.isEmpty()) {
+            // The footer may still be visible from the season shown before.
+            foot_view.setVisibility(View.INVISIBLE);
+            showLoadError(target);
         }
     }
 
@@ -355,11 +429,13 @@
                 leftTeamAdapter.setType(0);
                 rightTeamAdapter.setType(0);
                 //属于战队==============================================================================================================================
+                // Hidden before the request, so that an error shown by the team callback is never
+                // wiped out here.
+                hideLoadError();
                 page = 0;
                 API_Team.ins().getMatchTeamSeason(TAG, seasonId, page, responseTeamCallback);
-                image.setVisibility(View.GONE);
             } else {
-                image.setVisibility(View.VISIBLE);
+                showLoadError(RETRY_SEASONS);
                 contentListViewLeft.setAdapter(null);
                 contentListViewRight.setAdapter(null);
                 contentListViewLeft.setAdapter(null);
@@ -464,6 +540,8 @@
                     // Updated before the request, so this call and later scroll loads both use the
                     // new season.
                     seasonId = listSource.getSeasonInfo().get(position).getId();
+                    // An error left from the previous season does not apply to the new one.
+                    hideLoadError();
                     API_Team.ins().getMatchTeamSeason(TAG, seasonId, page, responseTeamCallback);
                 }
                 // Dismissing the popup also fires its dismiss listener, which turns the arrow
@@ -677,6 +755,9 @@
                 JSONObject object = new JSONObject(new String(bs));
                 DLOG.e(object.toString());
                 ArrayList<DataAll> dataList = DataAll.formatTeam(object.toString());
+                // The page was read, so an error from an earlier attempt is out of date. This also
+                // holds for a page without rows.
+                hideLoadError();
                 if (dataList.size() == 0) {
                     foot_view.setVisibility(View.INVISIBLE);
                 } else {
@@ -722,9 +803,9 @@
                     }
                 }
             } catch (Exception e) {
-                // When the bytes fail to parse, page is stepped back so the same page number is
-                // requested on the next scroll, or restored to its value before a mode switch.
-                page = page == 0 ? pageBeforeSwitch : page - 1;
+                // When the bytes fail to parse, page is corrected, and a first page that leaves
+                // the table empty shows the error view.
+                onPageFailed(RETRY_TEAM);
                 DLOG.e(e.getMessage());
             }
             // Reset after success, empty result or failure, so the next scroll to the bottom can
@@ -743,6 +824,8 @@
                 JSONObject object = new JSONObject(new String(bs));
                 DLOG.e(object.toString());
                 ArrayList<DataAll> dataList = DataAll.formatPerson(object.toString());
+                // As in the team callback, a page that was read clears an earlier error.
+                hideLoadError();
                 if (dataList.size() == 0) {
                     foot_view.setVisibility(View.INVISIBLE);
                 } else {
@@ -786,8 +869,9 @@
                     }
                 }
             } catch (Exception e) {
-                // On a parse failure page is stepped back, or restored to its value before a mode switch.
-                page = page == 0 ? pageBeforeSwitch : page - 1;
+                // On a parse failure page is corrected, and a first page that leaves the table
+                // empty shows the error view.
+                onPageFailed(RETRY_PLAYER);
                 DLOG.e(e.getMessage());
             }
             pageBeforeSwitch = -1;
